Taking several keys off either end of a navigable key set can only be done one key per call today. Someone who wants the ten lowest or ten highest keys has to write a loop, watch for null as the end signal, and have every round start again from a fresh iterator. We want to take up to a given number of keys from the start or the end in a single call, and get them back in the order they were removed. Asking for more keys than exist should simply empty the set; a negative number should be rejected. Single-key polling must stay as it is.

The set offers two ways to consume keys, and both work on exactly one. According to its comment, pollFirst takes the first key from iterator() and removes it through that iterator, and an empty set gives null. pollLast does the same through the iterator of the descending view. That is all NavigableSet asks for, so nothing here is broken; what is missing is a way to take a batch.

The cost of the gap shows with keys 1, 3 and 5. To take the two highest today, a caller invokes pollLast() and gets 5, then invokes it again and gets 3. Each call goes back to the descending view for an iterator, uses it for one key and drops it. The caller also has to treat null as the end of the set, which is awkward if the map's ordering happens to allow a null key.

Two methods named for the end they work from suit this best: pollFirstKeys(int maxKeys) and pollLastKeys(int maxKeys), each returning a List. With the same three keys, pollFirstKeys(2) returns [1, 3] and leaves 5, while pollLastKeys(2) returns [5, 3] and leaves 1. I want the second list in removal order, highest first, because that is what repeated pollLast() calls produce, and a caller replacing a loop should not find the order reversed.

The obvious alternative is to call the single-key methods in a loop inside the class. That would tidy up the caller but keep the repeated iterator set-up and the ambiguous null. Another route is to find the boundary key, take a range view and clear it, but then the keys have to be copied out first and the range walked a second time. One pass over one iterator does both jobs.

Removal has to keep going through the iterator. The header says the polling methods work that way, and I take it that the iterator's remove() is also what keeps the Multimap owner in step with the map, probably by discarding the key's values and adjusting its entry count. That code lives elsewhere and should be checked, but staying on the same path means the batch methods do whatever single polling does. Removing keys directly on the map would risk bypassing it.

The loop itself is the same for both ends, so it belongs in one private helper, pollKeys, that accepts an Iterator and the limit. pollFirstKeys hands it iterator() and pollLastKeys hands it descendingIterator(). The helper needs only hasNext(), next() and remove(), so there is no reason to demand a KeyIterator as the comment on pollFirst does. It tests the size of the result before it asks for another key, so it stops at the limit without advancing to a key it will not remove.

The limit needs clear edges. Zero returns an empty list and removes nothing, as does any non-negative limit on an empty set. A limit of 10 on the three keys returns all of them and leaves the set empty. A negative limit is a caller's mistake, so I throw IllegalArgumentException with the value in the message, before any key is touched. The list is created without a size hint: someone who passes Integer.MAX_VALUE to mean everything must not trigger a huge allocation.

The result should be a plain new ArrayList and not another live view. The keys in it are gone from the map, so a view would have nothing to reflect, and callers can change the list freely. If the iterator throws part way through, for instance because the map is modified concurrently, the keys already taken are removed and the list is lost. I accept that, since it takes a failure in the middle of a pass and a caller who needs each key secured can still poll singly.

The methods exist on this class and not on NavigableSet, so a caller who holds only the interface type needs a cast. The same goes for the result of tailSet(fromElement), which is declared as SortedSet. I could narrow the declared return types, but that touches many signatures for a small convenience, so I leave them alone. The single-key methods keep their bodies, and the header comment gains a mention of batches so that it still describes all the polling there is.

Tests should cover both ends with keys 1, 3 and 5: the returned order, the keys left behind, and the limits 0, 2, 10 and -1, the last one checking that the set is unchanged after the exception. One test should give keys several values and compare the owner's size after a batch with its size after the same number of single polls, because that pins the assumption about the iterator. Another should run pollFirstKeys(2) on the descending view, expecting [5, 3].

@@ -3,11 +3,14 @@
  * ceiling, floor, higher and lower go straight to the map's key methods. Each range or reversed
  * view wraps the matching sub-map or descending map in a new NavigableKeySet with the same owner,
  * so views read and write through to the same map. The polling methods remove keys through an
- * iterator.
+ * iterator, either one key at a time or, in the forms that take a count, up to that many keys in
+ * a single pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Removes up to maxKeys keys from the start of this set in one pass over iterator() and
+     * returns them in the order they were removed. With keys 1, 3 and 5: pollFirstKeys(2) returns
+     * [1, 3] and leaves 5. A count above the size empties the set; a count of zero, or an empty
+     * set, gives an empty list.
+     *
+     * @param maxKeys the largest number of keys to remove
+     * @return a new list of the removed keys, not tied to the map
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final List pollFirstKeys(int maxKeys) {
+        return pollKeys(this.iterator(), maxKeys);
+    }
+
+    /**
      * Takes the first key from iterator(), which must be a KeyIterator, and removes it through
      * that iterator; an empty set returns null.
      */
@@ -79,6 +96,19 @@
             return element;
         }
         return null;
+    }
+
+    /**
+     * Removes up to maxKeys keys from the end of this set in one pass over the descending view and
+     * returns them in the order they were removed, so the last key comes first. With keys 1, 3 and
+     * 5: pollLastKeys(2) returns [5, 3] and leaves 1. Counts are treated as in pollFirstKeys.
+     *
+     * @param maxKeys the largest number of keys to remove
+     * @return a new list of the removed keys, not tied to the map
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final List pollLastKeys(int maxKeys) {
+        return pollKeys(this.descendingIterator(), maxKeys);
     }
 
     /**
@@ -126,4 +156,22 @@
     public final SortedSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
+
+    /**
+     * Moves up to maxKeys keys from the iterator into a new list, removing each one through the
+     * iterator. It never advances to a key that it does not remove. The list is not sized from
+     * maxKeys, which may be far larger than the number of keys.
+     */
+    private static List pollKeys(Iterator keys, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        List polled = new ArrayList();
+        while (polled.size() < maxKeys && keys.hasNext()) {
+            Object element = keys.next();
+            keys.remove();
+            polled.add(element);
+        }
+        return polled;
+    }
 }
